The update tests cover only one offer, for whatever version the test app happens to have, and one silent case at version code 200. They would still pass if the app offered an "update" to a phone that is already ahead, missed one that is a single version behind, or started the download without asking. Nothing checks what happens when the user has not allowed package installs, and absence of the dialog is checked only once, right after login. Please cover these situations, so that a regression in who gets offered an update, or when it downloads, is caught.

The update check has two decisions that matter to a user: whether the dialog appears for the installed version, and whether anything is downloaded as a result. At present job8_aNewerVersionIsOfferedAndTheServiceDownloadsIt walks the successful path once, and job8_noUpdateIsOfferedWhenTheInstalledVersionIsCurrent covers one silent case. Both are sound as far as they go, but together they leave most wrong answers to either question undetected.

Take the version comparison first. The offering test never sets a version code, so it runs with whatever the test app carries, and the silent test sets longVersionCode to 200. With only those two inputs, an app that offers an update whenever the two codes differ passes. An app that needs a gap of several versions before it says anything probably passes too, because the default code is most likely far below 200.

The values that separate a correct comparison from those mistakes are the neighbours of the current version. I want 199 to be offered the update, 200 to stay silent as it does now, and 201 to stay silent as well. With an app that tests for inequality, the present lines give null at 200 and pass, whereas the new case at 201 finds a dialog and fails. With an app that ignores a gap of one, the case at 199 fails because no dialog is there.

This relies on the server announcing 200. The existing test name calls 200 current, and the served file is body-2.0.0.apk, so that is probably right, but I have to check it against the test server's answer. If the announced code were different, the three numbers would move together and the shape of the cases would stay the same.

The silent check has a second weakness. It calls login() and immediately asserts that findFragmentByTag("UpdateDialog") is null, once. The version request is probably answered asynchronously, so a dialog that arrives a moment later would go unnoticed. The offering test finds its dialog right after login(), which suggests that login() already waits long enough, but an assertion of absence should not depend on that.

So the absence check looks once straight away, as today, and then ten more times. Each round idles the looper for 100 ms and sleeps 50 ms of real time. Both are needed, because Host.idle probably moves only the looper's clock, while a network answer arrives on a real thread. The cost is about half a second per silent case, which is acceptable for two tests. I cannot use waitFor here, since it polls until something becomes true, and here nothing is supposed to happen.

The second decision is consent. The present test clicks tv_confirm and then reads nextStartedService, expecting UpgradeService. If the app started UpgradeService as soon as the dialog opened, that intent would already be first in the queue, and the assertion would still pass. Requiring nextStartedService to be null just before the click closes that hole. It does not weaken the later assertion, because reading the queue removes an entry only if there is one, and in that case the test has already failed.

After the click I keep the existing read of the first service and its class check exactly as they are. I then drain the rest of the queue and require that no further UpgradeService intent is in it. One confirmation should mean one download, and a click listener attached twice would otherwise pass. I look only for UpgradeService at that point, because some other component might legitimately start a service later and that is not this test's concern.

A user can also ignore the offer and carry on. That gets its own case: with installs allowed, it moves through 约课, 圈子, 运动, 我的 and back to 首页, and after each tab it checks that the dialog is still offered and that no UpgradeService was started. Installs are allowed on purpose, so that a silent download could not be hidden by a missing permission. I check that a dialog is present rather than that it is the same instance, because whether the app may rebuild its dialog is not something I want to fix here.

Then there is the refused permission. The comment on the existing test says that allowing package installs lets the app get past its install-permission check, yet no case takes the other side. The new one sets the permission to false, confirms the dialog and requires that no UpgradeService was started. This assumes that the check happens before the service starts, which the comment implies but which I still have to confirm in the app. I set false explicitly instead of relying on the default, so the case says what it is about.

I leave out what the app does instead when the permission is missing. It probably sends the user to a settings screen, but asserting a particular intent would be a guess. For the same reason I do not confirm a second time after granting the permission, because I do not know whether the dialog survives the first tap. The guarantee worth having is that nothing is downloaded.

Written out in full, these cases would repeat the same long lines: the cast to FragmentActivity with the tag lookup, the package info change and the dialog text check. I move each into a small private helper in the class, next to the permission helper that already works this way. The offer check keeps both strings, 发现新版本 and the release notes, and returns the dialog, so every case that expects an offer also checks its content. I considered one test looping over the version codes, but each case needs its own login, and a second login within one test would start from the state the first one left behind.

The helpers belong in this class rather than in JobTest, since nothing indicates that another test needs them. The download half of the existing test, from building the service to comparing the bytes, stays as it is, because it already fails on a truncated or altered file. The existing job8 names also stay, so anyone running a single test by name is unaffected. The comments at the top of the file and above the class should mention the wider update coverage.

What the finished set pins down is therefore quite specific. Version code 199 gets the dialog with its full text, and 200 and 201 never get it during the polling. Nothing starts before confirmation, exactly one UpgradeService starts after it, none starts while the offer is ignored, and none starts when installs are refused. If one of the new cases fails on the current app, that is a finding about the app to look into, not a reason to relax the case.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric and checks account-level behaviour. It covers the
  * agreement links on both login screens, the five main tabs and the double-back exit, and the
  * logout on a token the server rejects. It also covers chat sign-in, the distance shown on the
- * home tab, the update dialog with its APK download, and the push id reaching the server. Each
+ * home tab, and the update dialog: which installed versions get it, that nothing is downloaded
+ * without consent and install permission, and the APK download itself. The last job is the push id
+ * reaching the server. Each
  * test begins with start() or login() and moves between screens with Host.follow. waitFor polls
  * until asynchronous work becomes visible. Every test runs on a tall 411x2400dp screen
  * configuration.
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,7 @@
 
 /**
  * Jobs 4-8 and 25: agreements from the login screens, the main shell (tabs, double back, an expired session),
- * chat sign-in, location, the update check and download, the push id in the request headers.
+ * chat sign-in, location, the update check, its consent and download, the push id in the request headers.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class AccountJobsTest : JobTest() {
@@ -69,6 +72,54 @@
     /** The phone's user allows what the main screen asks for (location, storage, camera). */
     private fun allowPermissions() = shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** The phone's user allows or refuses package installs from this app. */
+    private fun allowInstalls(allowed: Boolean) =
+        shadowOf(Host.app().packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** Gives the installed app the version code that the update check goes by. */
+    private fun installVersion(code: Long) {
+        val pm = Host.app().packageManager
+        val installed = pm.getPackageInfo(Host.app().packageName, 0).apply { longVersionCode = code }
+        shadowOf(pm).installPackage(installed)
+    }
+
+    /** The update dialog the main screen holds, or null when no update is offered. */
+    private fun offeredUpdate(main: Activity) =
+        (main as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog?
+
+    /** Checks that the main screen offers the update with its title and release notes, and returns the dialog. */
+    private fun assertUpdateOffered(main: Activity): UpdateDialog {
+        val dialog = offeredUpdate(main)
+        assertNotNull("no update dialog", dialog)
+        assertTrue(Host.texts(dialog!!.requireView()).containsAll(listOf("发现新版本", "1. 优化约课体验\n2. 修复已知问题")))
+        return dialog
+    }
+
+    /**
+     * Checks that no update is offered now or shortly afterwards. A single look could come before a
+     * late answer to the version check, so the test keeps looking for a while.
+     */
+    private fun assertNoUpdateOffered(main: Activity) {
+        assertNull(offeredUpdate(main))
+        repeat(10) {
+            // The idle runs posted work, and the sleep gives network threads real time to answer.
+            Host.idle(100)
+            Thread.sleep(50)
+            assertNull(offeredUpdate(main))
+        }
+    }
+
+    /** Taps the confirm button of the update dialog and lets the app react. */
+    private fun confirmUpdate(dialog: UpdateDialog) {
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        Host.idle(300)
+    }
+
+    /** Empties the queue of started services and returns the UpgradeService intents that were in it. */
+    private fun startedUpgrades(): List<Intent> =
+        generateSequence { shadowOf(Host.app()).nextStartedService }
+            .filter { it.component?.className == UpgradeService::class.java.name }.toList()
 
     /**
      * On the first login screen the link at character 0 must open the user agreement in a WebAct.
@@ -161,21 +212,23 @@
     }
 
     /**
-     * Allowing package installs lets the app get past the install-permission check. Confirming the
-     * dialog must start UpgradeService. The test then runs that service itself and waits for an
-     * install intent whose saved file matches the served APK byte for byte.
+     * Allowing package installs lets the app get past the install-permission check. No service may
+     * start before the dialog is confirmed, and confirming it must start UpgradeService once. The
+     * test then runs that service itself and waits for an install intent whose saved file matches
+     * the served APK byte for byte.
      */
     @Test
     fun job8_aNewerVersionIsOfferedAndTheServiceDownloadsIt() {
-        shadowOf(Host.app().packageManager).setCanRequestPackageInstalls(true)
-        val main = login()
-        val dialog = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
-        assertTrue(Host.texts(dialog.requireView()).containsAll(listOf("发现新版本", "1. 优化约课体验\n2. 修复已知问题")))
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        Host.idle(300)
+        allowInstalls(true)
+        val dialog = assertUpdateOffered(login())
+        // A service started before the tap would be a download the user never agreed to.
+        assertNull(shadowOf(Host.app()).nextStartedService)
+        confirmUpdate(dialog)
 
         val service = shadowOf(Host.app()).nextStartedService
         assertEquals(UpgradeService::class.java.name, service.component!!.className)
+        // One confirmation must not start a second download.
+        assertEquals(emptyList<Intent>(), startedUpgrades())
         // Builds the service from the recorded intent and calls onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(UpgradeService::class.java, service).create().startCommand(0, 1)
@@ -193,16 +246,62 @@
     }
 
     /**
+     * A user who ignores the offer and moves through the tabs must keep the dialog and must not
+     * get a download. Installs are allowed, so a missing permission cannot hide one.
+     */
+    @Test
+    fun job8_anUnansweredOfferStaysAndDownloadsNothing() {
+        allowInstalls(true)
+        val main = login()
+        assertUpdateOffered(main)
+        for (label in listOf("约课", "圈子", "运动", "我的", "首页")) {
+            tap(main, label)
+            assertNotNull(label, offeredUpdate(main))
+            assertEquals(label, emptyList<Intent>(), startedUpgrades())
+        }
+        assertUpdateOffered(main)
+    }
+
+    /**
+     * Without the permission to install packages the update is still offered, but confirming it
+     * must not start UpgradeService.
+     */
+    @Test
+    fun job8_confirmingWithoutTheInstallPermissionStartsNoDownload() {
+        allowInstalls(false)
+        val dialog = assertUpdateOffered(login())
+        confirmUpdate(dialog)
+        assertEquals(emptyList<Intent>(), startedUpgrades())
+    }
+
+    /**
+     * With the installed version code set to 199, one behind the current 200, logging in must
+     * offer the update.
+     */
+    @Test
+    fun job8_anUpdateIsOfferedWhenTheInstalledVersionIsOneBehind() {
+        installVersion(199)
+        assertUpdateOffered(login())
+    }
+
+    /**
      * With the installed version code set to 200, logging in must not add an UpdateDialog
-     * fragment.
+     * fragment, neither at once nor a little later.
      */
     @Test
     fun job8_noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() {
-        val pm = Host.app().packageManager
-        val installed = pm.getPackageInfo(Host.app().packageName, 0).apply { longVersionCode = 200 }
-        shadowOf(pm).installPackage(installed)
-        val main = login()
-        assertNull((main as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        installVersion(200)
+        assertNoUpdateOffered(login())
+    }
+
+    /**
+     * A phone that is already ahead of the server, here with version code 201, must not be offered
+     * the older version as an update.
+     */
+    @Test
+    fun job8_noUpdateIsOfferedWhenTheInstalledVersionIsAhead() {
+        installVersion(201)
+        assertNoUpdateOffered(login())
     }
 
     /**
